The task list only learns that it has reached its end through a pull-up. If the first page comes back short, the footer still offers "load more". The user then has to pull once more and get an empty page before the list admits there is nothing left.

A pull-down refresh has two gaps. It never clears an earlier "no more data" state, so after a refresh the user cannot page past the first page even when the server has more rows. It also never shows the empty view when a refreshed date type has no tasks.

The end-of-list footer and the empty view should be correct after the first load, every refresh and every pull-up alike.

Today the fragment has three paths that fetch a page: initData for the first load, onRefresh for a pull-down and onLoadMore for a pull-up. All three go through getListDatas, which asks for a limit of 10. Only onLoadMore compares how many rows came back against the limit. It sets the adapter's last-page flag from `result.getData().size() < 10` and passes that flag to `mRefreshLayout.setNoMoreData`. The other two paths call `mAdapter.setData` and leave both the flag and the footer alone.

That gap causes two problems. The first happens on the first load. If page 1 returns 4 rows, initData shows them and calls showComplete, but the footer still allows loading. The user pulls up and onLoadMore asks for page 2. That page returns 0 rows, and only then does 0 < 10 switch the footer to "no more data". The extra request was avoidable, because a page of 4 with a limit of 10 already says the list is finished.

The second problem is worse and happens on refresh. Say the user paged through to page 3 and got 4 rows there. onLoadMore set lastPage to true and noMoreData to true. The user then pulls down, or the activity changes the date type, and updateArguments calls autoRefresh, which reaches onRefresh. onRefresh resets the page number to 1 and replaces the rows with a fresh first page of 10. It never touches noMoreData, so the footer still claims the end has been reached and the refresh layout will not start a load-more. The user sees 10 rows and cannot get the 11th. Before the change, that case gives 10 rows and a dead footer. After it, 10 < 10 is false, lastPage becomes false, noMoreData becomes false and pull-up works again.

Refresh also differs from the first load in how it handles an empty result. initData counts the adapter after setData and chooses between showEmpty and showComplete. onRefresh does neither. A date type with no tasks, reached through updateArguments and autoRefresh, leaves a blank list with no empty view. If an empty view was showing and a later refresh brings rows, nothing calls showComplete to take it away. The refresh path should make the same status choice as the first load.

The fix I want is one rule, applied in one place, that turns "the page just received" into the last-page flag and the footer state. initData, onRefresh and onLoadMore all call it after they have put the rows into the adapter. I will write it as a small private method, updateLastPage, taking the received list. It sets `mAdapter.setLastPage(...)` and then `mRefreshLayout.setNoMoreData(mAdapter.isLastPage())`, exactly the two statements onLoadMore has today. Moving them rather than copying them means the three paths cannot drift apart again.

The number 10 now appears in two places that must agree: the limit in getListDatas and the comparison in onLoadMore. The doc comment on getListDatas already says the limit "matches the last-page check in onLoadMore". With a third caller of that check, a named constant is the honest way to keep them tied. I will add PAGE_SIZE = 10 next to the arguments key, pass it to setLimit and compare against it in the helper. The request still sends a limit of 10, so the server sees no difference.

I considered another approach: clearing noMoreData at the start of onRefresh, before the request, and leaving initData alone. That fixes only half of the refresh problem. A refreshed page 1 of 4 rows would then re-enable loading and cost one pointless request, which is the same waste as the first-load case. Deciding from the received size on every path covers both problems with the same line of reasoning. It also keeps the existing "exactly 10 keeps loading on for one more try" behaviour the same everywhere.

There is also the question of when to decide on refresh: before or after finishRefresh. I will call finishRefresh first, as the code does today, and then settle the footer and the status view. The spinner ends as before, and setNoMoreData on the SmartRefreshLayout is independent of the refresh header finishing.

The failure paths stay as they are. A failed refresh still leaves the old rows, the old page number and now, explicitly, the old footer state. That is correct, because nothing new was learned. I will extend that comment so it says the footer stays too. A failed pull-up still undoes its page increment and leaves lastPage untouched. initData's failure path still shows the error view with a retry that reruns initData. Running initData again will now also settle the footer on success.

On null: onLoadMore today calls `.size()` on the result directly. initData and onRefresh only pass the list to setData, which the base adapter probably tolerates as null. Because the helper is now reached from those two paths as well, I will treat a null list as an empty last page rather than let the first load crash where it did not before. For onLoadMore this only matters when the list is null, and that case already fails earlier in addData or did in `.size()`. For real lists the result is unchanged.

The empty-view rule on refresh copies initData's exactly: after setData, a count of 0 calls showEmpty and anything else calls showComplete. A refresh that empties the list also marks it as the last page, so the footer and the empty view agree. The comment in updateArguments says autoRefresh reloads page 1. I will add that the refresh now also settles the footer and the empty view for the new date type, since that is where the visible difference shows up for the activity.

Callers see nothing new in the API. newInstance(0) from the task hall activity works as before. The paged rows the activity test looks up, such as the row titled with the storage tips, still appear after the first load. The request parameters are also unchanged: task type 1, the stored date type, the current page and a limit of 10.

A test should pin down four cases. A first page of fewer than 10 rows leaves noMoreData true with no further request. A first page of exactly 10 rows leaves it false. After a pull-up has reached the end, a refresh that returns 10 rows clears noMoreData and sets the page back to 1. A refresh that returns no rows shows the empty view, and a later refresh with rows brings the list back.

@@ -48,6 +48,12 @@
      * back for each request.
      */
     private static final String INTENT_KEY_TASK_DATE_TYPE = "task-date-type";
+
+    /**
+     * Rows asked for per request. A page that brings back fewer rows than this is taken as the
+     * last one, whichever of the three load paths received it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Storing the value in the arguments bundle keeps it across fragment recreation by the system.
@@ -106,6 +112,9 @@
             @Override
             public void onSucceed(HttpData<List<TaskBean>> result) {
                 mAdapter.setData(result.getData());
+                // The first page already tells whether more can follow, so a short list shows the
+                // no-more-data footer at once instead of waiting for an empty pull-up.
+                updateLastPage(result.getData());
                 // Counting after setData means an empty first page shows the empty view and any
                 // rows show the list.
                 if (mAdapter.getCount() == 0) {
@@ -128,7 +137,8 @@
     @Override
     public void updateArguments(Boolean aBoolean, Object primaryArguments) {
         // The new date type is applied if it is an Integer. It is stored back into the
-        // arguments for getListDatas to read. Once loaded, autoRefresh triggers onRefresh and page 1.
+        // arguments for getListDatas to read. Once loaded, autoRefresh triggers onRefresh and page 1,
+        // which also settles the footer and the empty view for the new date type.
         if (primaryArguments instanceof Integer) {
             getArguments().putInt(INTENT_KEY_TASK_DATE_TYPE, (Integer) primaryArguments);
             if (isLoading()) mRefreshLayout.autoRefresh();
@@ -185,11 +195,10 @@
             public void onSucceed(HttpData<List<TaskBean>> result) {
                 mAdapter.addData(result.getData());
                 mRefreshLayout.finishLoadMore();
-                // Fewer than 10 items means the server has run out: 4 items on page 3 gives 4 <
-                // 10, so the footer shows no more data. Exactly 10 keeps loading on for one more
-                // try.
-                mAdapter.setLastPage(result.getData().size() < 10);
-                mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
+                // Fewer than PAGE_SIZE items means the server has run out: 4 items on page 3
+                // gives 4 < 10, so the footer shows no more data. Exactly 10 keeps loading on for
+                // one more try.
+                updateLastPage(result.getData());
             }
 
             @Override
@@ -213,12 +222,22 @@
             public void onSucceed(HttpData<List<TaskBean>> result) {
                 mAdapter.setData(result.getData());
                 mRefreshLayout.finishRefresh();
+                // A fresh first page decides the footer again, so an earlier "no more data" does
+                // not outlive the refresh: 10 rows on page 1 turn loading back on, fewer end it.
+                updateLastPage(result.getData());
+                // An empty refresh shows the same empty view as the first load, and rows coming
+                // back after that view take it away again.
+                if (mAdapter.getCount() == 0) {
+                    showEmpty();
+                } else {
+                    showComplete();
+                }
             }
 
             @Override
             public void onFail(Exception e) {
-                // If the refresh fails, the old rows and page number stay on screen and only the
-                // spinner ends.
+                // If the refresh fails, the old rows, page number and footer state stay on screen
+                // and only the spinner ends.
                 mRefreshLayout.finishRefresh();
                 toast(e.getMessage());
             }
@@ -227,14 +246,25 @@
 
     /**
      * Each request combines task type 1, the stored date type, the adapter's current page and a
-     * limit of 10, which matches the last-page check in onLoadMore. The page must be set before
-     * this is called.
+     * limit of PAGE_SIZE, which matches the last-page check in updateLastPage. The page must be set
+     * before this is called.
      */
     private void getListDatas(OnHttpListener<?> callback) {
         EasyHttp.get(this).api(new GetTaskHallListApi()
                 .setTaskType(1)
                 .setDataType(getInt(INTENT_KEY_TASK_DATE_TYPE))
                 .setPage(mAdapter.getPageNumber())
-                .setLimit(10)).request(callback);
+                .setLimit(PAGE_SIZE)).request(callback);
+    }
+
+    /**
+     * Marks the adapter's last page from the size of the page just received and lets the footer
+     * follow it. A full page keeps loading on and anything shorter ends it, so the first load,
+     * a refresh and a pull-up all leave the footer in the same state for the same page. A missing
+     * list counts as an empty last page.
+     */
+    private void updateLastPage(List<TaskBean> data) {
+        mAdapter.setLastPage(data == null || data.size() < PAGE_SIZE);
+        mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
     }
 }
